The emoji font loading case only works when the configured metadata loader is one particular loader type. A configuration with any other loader fails outright, even though it could load fonts on its own. Such loaders should be started normally. Only the loader type that accepts an executor should get one.

In case 25 the runnable looks up an EmojiFontConfig for the loader's context. It casts config.metadataLoader to FontMetadataLoader and writes the executor into its loadingExecutor under its lock. Only after that does it call load with a new FontLoadCallback. The cast is unconditional. A config whose metadata loader is some other implementation throws ClassCastException before load is ever reached. The catch block then reports that exception through callback.w and shuts the executor down. A working loader is treated as a failure only because it has no executor to receive.

The need to hand over the executor is specific to FontMetadataLoader, so the cast should become an instanceof check. When the check holds, the same synchronized assignment runs. When it does not, the load starts directly. I prefer this to catching ClassCastException around the assignment, which would hide unrelated cast failures. I also prefer it to giving up with a clearer message, which still refuses a loader that can do the job. The missing-config path stays as it is: a null config still throws the RuntimeException and goes to the catch block.

For edge cases, a null config.metadataLoader used to fail with a NullPointerException on metadataLoader.lock. With the check it fails with a NullPointerException on the load call instead, and both are caught and reported through callback.w with the executor shut down. A loader of another type still receives the executor inside FontLoadCallback. It is probably shut down there or through the failure path, as today. The comment at the top of case 25 and the comment about assigning the executor before the load both become conditional and need rewording. A test should pin down two things. A FontMetadataLoader still gets loadingExecutor set before load is called. A loader of another type gets load called and callback.w is not invoked.

Example: with a FontMetadataLoader, both the present and new code set loadingExecutor to the executor and then call load. With some other loader type, the present code calls callback.w with a ClassCastException and shuts the executor down. The new code skips the assignment and calls load with a FontLoadCallback built from the callback and executor.

@@ -191,9 +191,9 @@
                 com.vungle.ads.internal.ui.c_2.b((com.vungle.ads.internal.ui.c_2) this.first, (android.webkit.WebView) this.second, (String) this.third);
                 return;
             case 25:
-                // Looks up the font configuration for the loader's context and points its metadata
-                // loader at the given executor. It then starts the load with a FontLoadCallback
-                // built from the same callback and executor.
+                // Looks up the font configuration for the loader's context and, when its metadata
+                // loader is a FontMetadataLoader, points it at the given executor. It then starts
+                // the load with a FontLoadCallback built from the same callback and executor.
                 EmojiFontLoader loader = (EmojiFontLoader) this.first;
                 com.facebook.applinks.b_2 callback = (com.facebook.applinks.b_2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -204,16 +204,18 @@
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    // Assumes the configured loader is a FontMetadataLoader; any other type throws
-                    // ClassCastException, which the catch block also routes to the callback.
-                    FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
-                    // The executor is written under the loader's own lock, so code that reads
-                    // loadingExecutor under that lock sees the new value.
-                    synchronized (metadataLoader.lock) {
-                        metadataLoader.loadingExecutor = executor;
-                    }
-                    // The executor is assigned before the load starts, so the load can already use
-                    // it.
+                    // Only a FontMetadataLoader takes a loading executor. Any other loader is
+                    // started as it is and keeps its own threading, instead of failing the load.
+                    if (config.metadataLoader instanceof FontMetadataLoader) {
+                        FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
+                        // The executor is written under the loader's own lock, so code that reads
+                        // loadingExecutor under that lock sees the new value.
+                        synchronized (metadataLoader.lock) {
+                            metadataLoader.loadingExecutor = executor;
+                        }
+                    }
+                    // When the executor is assigned, that happens before the load starts, so the
+                    // load can already use it.
                     config.metadataLoader.load(new FontLoadCallback(callback, executor));
                     return;
                 } catch (Throwable th) {
